The three tracing routes each spell out the same request domain, the same request parameter mapping and the same sequence of version mapping calls. The few things that really distinguish one route from another are hard to pick out, and a change meant for all of them has to be made three times without a slip. Please restructure the definitions so that what the routes have in common is stated once and each route shows only its own choices. Paths, methods, domain, buffer size, body and parameter mappings and the public constants must all stay exactly as they are.

Each of the three static blocks does the same job at full length. It sets the request domains by wrapping one literal domain name in a WebServerRequestDomain and then in a WebServerRequestDomainSet, creates a version mapping builder, calls three setters on it, and attaches the built result to the outer builder. The domain literal stands in the code three times, and so does the choice of IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS. Nothing is wrong with the resulting options; the weakness is in how they are written down.

The cost shows when I compare the routes. Between the tracing get route and the download route, the version mapping differs in one value only: MAP_TO_JSON against MAP_TO_BINARY_FILE_DOWNLOAD. Between the get and set routes it also differs in one value, MAP_FROM_NOTHING against MAP_FROM_JSON. To see that today I have to read three runs of setter calls on three long, differently named builders. A wrong domain name in one of them would compile without complaint, because it is only a string, and that one route would then be described for a different domain than the others.

What is common falls into two pieces: the request domains, which take no input at all, and the version mapping, which varies only in its two body mappings. So I want two small private static methods. newRequestDomains returns the domain set, and newVersionMapping takes the request body mapping and the response body mapping and returns the built options. The parameter mapping stays inside the second method, since every route uses the same one and a third argument would only repeat it at each call.

I considered going further, with a single method that takes the path, the methods and both body mappings and returns the finished options. Two things speak against it. The set route alone calls setReceiveBufferSize, so such a method would need an optional size or a second variant, and I would have to invent a way of saying that the builder default applies. The set route also passes two HTTP methods to setSupportedMethods where the others pass one. Forwarding those through a parameter of my own rests on how that setter is declared, which I would rather not assume. Leaving those calls in the blocks keeps them in the form that already compiles.

The other obvious route is a shared constant holding one domain set for all three fields. I prefer a method, for two reasons. Static initialisation runs in textual order, so a constant of that kind would have to stand above the first block, and moving it below a block that uses it by its simple name would be rejected by the compiler as an illegal forward reference. Also, each mapping gets its own set today. I have not checked whether WebServerRequestDomainSet is immutable, and creating a new one per call means I do not need to know. A static method can be called from an initialiser wherever it is declared, so both can sit at the end of the class.

Taking the download route as an example: under the present lines, the path "/api/trace/get" with GET receives a fresh domain set, then a version mapping with MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_BINARY_FILE_DOWNLOAD. Under the new lines the block calls newVersionMapping with MAP_FROM_NOTHING and MAP_TO_BINARY_FILE_DOWNLOAD, and the method adds MAP_TO_PARAMS between the two. The same three values reach the same three setters in the same order, so the built options should be equivalent.

For the set route, the version mapping is built from MAP_FROM_JSON, MAP_TO_PARAMS and MAP_TO_JSON both before and after. PUT and POST remain its methods and the receive buffer size of 1024 is still set on the outer builder, after the domains and ahead of the version mapping. The order of calls on each outer builder is untouched throughout. I care about that because I do not want to depend on whether these setters are independent of one another, although they probably are.

One easy mistake would be swapping the two body mappings at a call. They have different types, IpcxRestHttpRequestBodyMapping and IpcxRestHttpResponseBodyMapping, so the compiler should reject a swap. That makes two positional arguments safe enough, and the setter names are still there to read inside the method.

The comment at the top of the class needs to follow. It describes every block as building the version mapping itself and speaks of the repeated domain name, and neither will hold. I reword it to say that the common parts come from the two methods and that a block states only what is particular to its route. The comment about attaching the version mapping before the outer build() call remains true, and so does the one about the receive buffer size, so both stay as they are.

The three public fields keep their names and types, which matters because AnfeIpcxsTracingFunctions refers to all of them. A useful test would pin each field separately: path, methods, domain, and the three mapping values, plus the buffer size of 1024 on the set route. Whether the option classes offer getters for all of that still has to be checked. If they do not, exercising the three routes through the web server is the fallback, with particular attention to the download still arriving as a binary file and not as JSON.

@@ -2,10 +2,11 @@
  * Defines three fixed REST route descriptions for tracing, each built once when the class is
  * initialized and published as a public static final field for route registration elsewhere. Every
  * static block follows the same order: create an outer options builder for a URL path, set the
- * allowed HTTP methods and the single request domain "ANYNODEFE_REST_API", then build a version
- * mapping that says how the request body, request parameters and response body are mapped, attach
- * it, and build the final options. The blocks share no state beyond the repeated domain name, and
- * they run in textual order.
+ * allowed HTTP methods and the request domains, attach a version mapping that says how the request
+ * body, request parameters and response body are mapped, and build the final options. The request
+ * domains and the version mapping come from the two private methods at the end of the class, which
+ * hold everything the routes have in common, so a block states only what is particular to its
+ * route. The blocks share no state, and they run in textual order.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.tracing;
 
@@ -29,17 +30,12 @@
   static {
     IpcxRestHttpMappingOptions.Builder getTraceConfigFunctionMappingBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/tracing/get");
     getTraceConfigFunctionMappingBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-    getTraceConfigFunctionMappingBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
-        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-
-    IpcxRestHttpVersionMappingOptions.Builder v1BuilderGetTraceConfig = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-    v1BuilderGetTraceConfig.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-    v1BuilderGetTraceConfig.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-    v1BuilderGetTraceConfig.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+    getTraceConfigFunctionMappingBuilder.setRequestDomains(newRequestDomains());
 
     // The version mapping is attached before the outer build() call below so that the built
     // options include it.
-    getTraceConfigFunctionMappingBuilder.setVersionMapping(v1BuilderGetTraceConfig.build());
+    getTraceConfigFunctionMappingBuilder.setVersionMapping(newVersionMapping(
+        IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON));
 
     GET_OPTIONS_FUNCTION_MAPPING_OPTIONS = getTraceConfigFunctionMappingBuilder.build();
   }
@@ -52,18 +48,13 @@
     // Both PUT and POST are accepted on the same path, so a client may use either verb to send the
     // JSON body.
     setTraceConfigFunctionMappingBuilder.setSupportedMethods(WebServerHttpMethod.PUT, WebServerHttpMethod.POST);
-    setTraceConfigFunctionMappingBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
-        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+    setTraceConfigFunctionMappingBuilder.setRequestDomains(newRequestDomains());
     // Only this mapping sets a receive buffer size (1024), and it is also the only one whose
     // request body is mapped from JSON; the other two keep whatever the builder defaults to.
     setTraceConfigFunctionMappingBuilder.setReceiveBufferSize(1024);
 
-    IpcxRestHttpVersionMappingOptions.Builder v1BuilderSetTraceConfig = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-    v1BuilderSetTraceConfig.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-    v1BuilderSetTraceConfig.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-    v1BuilderSetTraceConfig.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-    setTraceConfigFunctionMappingBuilder.setVersionMapping(v1BuilderSetTraceConfig.build());
+    setTraceConfigFunctionMappingBuilder.setVersionMapping(newVersionMapping(
+        IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON));
 
     SET_OPTIONS_FUNCTION_MAPPING_OPTIONS = setTraceConfigFunctionMappingBuilder.build();
   }
@@ -78,17 +69,35 @@
     IpcxRestHttpMappingOptions.Builder downloadCurrentTraceFunctionMappingBuilder = IpcxRestHttpMappingOptions.Builder.newInstance(
         "/api/trace/get");
     downloadCurrentTraceFunctionMappingBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-    downloadCurrentTraceFunctionMappingBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
-        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+    downloadCurrentTraceFunctionMappingBuilder.setRequestDomains(newRequestDomains());
 
-    IpcxRestHttpVersionMappingOptions.Builder v1BuilderDownloadCurrentTrace = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-    v1BuilderDownloadCurrentTrace.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-    v1BuilderDownloadCurrentTrace.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-    v1BuilderDownloadCurrentTrace.setRespBodyMapping(
-        IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD);
-
-    downloadCurrentTraceFunctionMappingBuilder.setVersionMapping(v1BuilderDownloadCurrentTrace.build());
+    downloadCurrentTraceFunctionMappingBuilder.setVersionMapping(newVersionMapping(
+        IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING,
+        IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD));
 
     DOWNLOAD_TRACE_MAPPING = downloadCurrentTraceFunctionMappingBuilder.build();
   }
+
+  /**
+   * Returns the request domains of every tracing route. Each call creates a new set, so the routes
+   * do not share one.
+   */
+  private static WebServerRequestDomainSet newRequestDomains() {
+    return WebServerRequestDomainSet.newInstance(
+        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API"));
+  }
+
+  /**
+   * Builds the version mapping of one tracing route. Request parameters are mapped to params on
+   * every route; only the two body mappings are chosen by the route.
+   */
+  private static IpcxRestHttpVersionMappingOptions newVersionMapping(
+      IpcxRestHttpRequestBodyMapping reqBodyMapping,
+      IpcxRestHttpResponseBodyMapping respBodyMapping) {
+    IpcxRestHttpVersionMappingOptions.Builder v1Builder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+    v1Builder.setReqBodyMapping(reqBodyMapping);
+    v1Builder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+    v1Builder.setRespBodyMapping(respBodyMapping);
+    return v1Builder.build();
+  }
 }
